The navigation-bar workaround only ever sizes the first content view it finds. If the screen later replaces its content view, for example by calling setContentView again, the helper keeps resizing the old, detached view and holds on to it. The new view keeps its default height and can run under the soft navigation bar. Also, if the child has no layout params yet on one pass, that pass still counts as done, so the height is never applied later. The helper should always size whatever view currently fills the content frame, and retry until it succeeds.

Today the global layout listener resolves the content child once. On the first pass where the frame is a ViewGroup with at least one child, it stores getChildAt(0) in mChild. After that the lookup is skipped for the life of the listener. Each pass then computes usableHeightNow as r.bottom minus the frame's top on screen. When that value is positive and differs from mUsableHeightPrevious, it writes it into the stored child's layout params and requests a layout.

The trouble is that mChild and mUsableHeightPrevious both describe the first child only. Suppose the activity swaps its content: setContentView again, or code that removes and re-adds views in the content frame. The old child is detached, yet mChild still points at it. Every later pass that sees a new height writes it into a view that is no longer on screen, and the detached view tree stays reachable from the listener. Because mUsableHeightPrevious already holds the right height, the guard usually stops even that.

The replacement view is never touched. It keeps whatever height its own layout gave it, usually match_parent, which is exactly the case the workaround exists to prevent.

A smaller hole has the same effect. If mChild.getLayoutParams() returns null, the code skips the resize but still stores usableHeightNow in mUsableHeightPrevious. On the next pass the heights match, nothing runs, and the child is never sized. The comment on assistActivity also promises only a lookup "on the first layout that has one", which describes the caching behaviour rather than a guarantee.

Here is an example with a visible frame bottom of 1794 and the frame top at 0 on screen. The first child A gets height 1794, and mUsableHeightPrevious becomes 1794. The activity then installs child B. On the next pass the current code leaves mChild as A, finds 1794 equal to the previous value, and does nothing, so B stays match_parent. Under the new lines the pass sees that the first child is B, not A. It adopts B, resets the remembered height to 0, finds 1794 different, and sets B's height to 1794. If the frame is later emptied, the new code drops its reference to B and forgets the height. A child added after that is treated as new.

I look up the first child of the frame on every pass and compare it with mChild. One option is to keep the cache and invalidate it from a hierarchy-change listener on the frame. But setOnHierarchyChangeListener holds a single slot, and the frame is the platform's content view, so taking that slot could silently replace someone else's listener. A child lookup per layout pass is a cast and an index read, which is cheap next to getWindowVisibleDisplayFrame and getLocationOnScreen, which already run every time. So I move the lookup into a small private helper that returns null when the frame is not a ViewGroup or has no children. The listener uses that result directly. When the child differs from mChild, I store it and zero mUsableHeightPrevious so the height-change test fires for it. When there is no child, I clear both and return, matching the early return that exists today.

For the null-params case I return before recording the height, so the next layout pass tries again. I only record the height after it has actually been written and requestLayout has been called. The public surface stays the same. assistActivity and checkDeviceHasNavigationBar keep their signatures, and the caller that passes findViewById(android.R.id.content) after checking for a navigation bar works as before. The frame passed in is still the only view watched, and index 0 is still the child that gets sized. I update the class comment, the assistActivity comment and the field comment so they say the current child is followed.

Some edge cases remain. If the same child instance is removed and added back, the identity check sees no change and the remembered height still holds. That is correct, because its params still carry the height set earlier, unless the re-add supplied new params. In that case the params differ but the height looks unchanged. I accept that as rare, and it matches today's behaviour. A usableHeightNow of zero or less still does nothing, as before. Replacing the child does not reset anything on the old one, which is detached and no longer matters. The requestLayout issued from inside onGlobalLayout triggers another pass. That pass now finds the same child and the same height and stops, so there is no loop.

A test should pin down three things. First, a frame whose first child is replaced between layouts gets the new child sized to the frame bottom minus the frame top. Second, after the frame is emptied and a child is added, that child is sized. Third, a pass where the child has no layout params does not stop a later pass from applying the height. It should also check that a repeat pass with the same child and the same height does not call requestLayout again.

@@ -9,12 +9,15 @@
 
 /**
  * Keeps the screen content clear of a soft navigation bar: on each layout pass the content
- * child is sized to the bottom of the visible window frame.
+ * child is sized to the bottom of the visible window frame. The child is looked up again on
+ * every pass, so a content view that replaces an earlier one is sized as well.
  */
 public class AndroidWorkaround {
 
     private final View mContentFrame;
+    // The content child last seen; replaced whenever the frame's first child changes.
     private View mChild;
+    // Height last applied to mChild; 0 while mChild has not been sized yet.
     private int mUsableHeightPrevious;
 
     private AndroidWorkaround(View contentFrame) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * May be called before setContentView, while the frame has no child yet: the child is looked
-     * up on the first layout that has one.
+     * May be called before setContentView, while the frame has no child yet: the frame's first
+     * child is looked up on every layout, so a view set or replaced later is sized too.
      */
     public static void assistActivity(View contentFrame) {
         if (contentFrame != null) {
@@ -63,11 +66,16 @@
     }
 
     private void resizeChildOfContent() {
-        if (mChild == null) {
-            if (!(mContentFrame instanceof ViewGroup) || ((ViewGroup) mContentFrame).getChildCount() == 0) {
-                return;
-            }
-            mChild = ((ViewGroup) mContentFrame).getChildAt(0);
+        View child = findContentChild();
+        if (child == null) {
+            mChild = null;
+            mUsableHeightPrevious = 0;
+            return;
+        }
+        if (child != mChild) {
+            // A new content view has not been sized yet, whatever height the old one got.
+            mChild = child;
+            mUsableHeightPrevious = 0;
         }
         Rect r = new Rect();
         mContentFrame.getWindowVisibleDisplayFrame(r);
@@ -76,11 +84,24 @@
         int usableHeightNow = r.bottom - location[1];
         if (usableHeightNow > 0 && usableHeightNow != mUsableHeightPrevious) {
             ViewGroup.LayoutParams params = mChild.getLayoutParams();
-            if (params != null) {
-                params.height = usableHeightNow;
-                mChild.requestLayout();
+            if (params == null) {
+                // Nothing to size yet; try again on the next layout.
+                return;
             }
+            params.height = usableHeightNow;
+            mChild.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
         }
     }
+
+    private View findContentChild() {
+        if (!(mContentFrame instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup frame = (ViewGroup) mContentFrame;
+        if (frame.getChildCount() == 0) {
+            return null;
+        }
+        return frame.getChildAt(0);
+    }
 }
